Footer mistakes in the paged list fragments are hard to diagnose. Setting the footer click listener too early ends in a bare null pointer error, reporting a page result hands a missing footer or adapter straight on, and a footer layout lacking its progress bar or text is accepted without complaint. Each should fail at once: an illegal state error for a missing footer or layout view, an illegal argument error for a null adapter, with a message saying what is wrong. Removing a footer that was never created should do nothing. Correct callers must notice no difference.

The footer lives in mFootLoadView, which stays null until onCreateFooterView has run, and onActivityCreated is where that happens. The class comment says the other footer methods must run after that, but nothing enforces the rule or explains a breach of it. What a developer gets today depends on which method is called too early, and none of the outcomes points at the real mistake.

The plainest case is setFootViewClickListener. It calls setOnClickListener directly on mFootLoadView, so calling it before the footer exists gives a NullPointerException with no word about the lifecycle. The existing comment admits that the field is null until then, so the hazard is known and only documented. Subclasses such as MatchListFragment call it after super.onActivityCreated, which is the right order, and they must keep working exactly as they do.

Reporting a page result is less clear still. setLoadMoreState starts with addFooterView, which passes mFootLoadView to adapter.isContainFooter and then possibly to adapter.addFooterView. With a null footer, whatever goes wrong goes wrong inside the adapter library, perhaps only when the list is laid out. I don't know how the library treats a null view, and I don't want the outcome to depend on that. A null adapter fails on the first call here, again without a message of ours.

The third gap is in onCreateFooterView. It stores the results of both findViewById calls unchecked. If a variant of foot_load lacks foot_message, mFootLoadMsg is null and creation still succeeds. Later setLoadMoreEnd sees that one of the three fields is null and returns silently, so the progress bar is never hidden and the footer can go on looking busy. A layout error thus shows up as a strange list, far from its cause.

For the first two gaps I want one small private check that returns the footer or throws IllegalStateException. The message carries the concrete fragment class and the method called, and says what to do: call it after super.onActivityCreated. It also mentions overrides of onCreateFooterView, because that method is protected. A subclass that builds its own view without calling super leaves the private fields null even after onActivityCreated, and a message speaking only of timing would mislead whoever wrote it.

The tempting alternative is to return quietly when the footer is null, as setLoadMoreEnd does. For the click listener that would be worse than the present crash, because the listener would be lost and tapping the footer would do nothing. For a page result it would leave a list without a footer and no hint why. Inflating the footer lazily on first use is another option, but onActivityCreated would then build a second one, and a listener set on the first would be lost. Failing clearly fits the contract the class already states.

setLoadMoreEnd keeps its quiet return while there is no footer, since it only adjusts the look of something that does not exist yet. Its condition can shrink, though. Once onCreateFooterView looks up both children first and assigns the three fields only when both were found, a non-null mFootLoadView implies the other two. Checking them again would only hide a state that can no longer arise. Filling the fields last also means a failed creation never leaves a half-built footer behind.

removeFooterView deserves the opposite treatment from the listener. It already skips a null adapter and an adapter without footers, so it is written as tolerant cleanup. If our footer was never created but the adapter holds some other footer, the present condition passes and a null view goes to adapter.removeFooterView. There is nothing of ours to remove in that case, so skipping is the honest answer, and throwing during cleanup would punish a caller who has done no harm.

Take setFootViewClickListener(listener) called before super.onActivityCreated. Today mFootLoadView is null and the result is a bare NullPointerException. With the check, the same call gives an IllegalStateException naming the fragment class and setFootViewClickListener, with the advice on order. Called after super.onActivityCreated, the listener lands on the same view as now. A null listener still goes through to setOnClickListener, because clearing a listener is legitimate.

Now take setLoadMoreState(null, 0). Today adapter.isContainFooter is invoked on null and throws a NullPointerException. Afterwards it is an IllegalArgumentException saying that setLoadMoreState needs an adapter. By contrast, setLoadMoreState(adapter, 20) with the footer in place still only makes sure the footer is attached and leaves its text unchanged. The checks belong in addFooterView, which is the first call in setLoadMoreState, so a rejected call fails before any status is acted on and canLoadMore keeps its value.

The exception types do change, and code that catches NullPointerException around these calls would notice. I consider that unlikely, since it would mean catching a programming error. One order still has to be checked: super.onActivityCreated runs before onCreateFooterView, so if the base fragment ever delivers a page result synchronously from there, the footer is still missing and the new error would surface. Loading is probably asynchronous, and such a call already breaks the stated rule. The class comment and the comments on the affected methods need to state the new behaviour too.

A test should pin the early listener call to IllegalStateException and look for the method name in the message, then repeat the call after creation and confirm that a click reaches the listener. It should cover a page result with a null adapter and one with no footer, asserting in both that canLoadMore() is unchanged. A layout without foot_message should fail during creation with that id in the message, which I take from the resource entry name so that the text cannot drift from the id. Finally, removeFooterView without a footer should never reach the adapter's own removal, even when getFooterCount() is above zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps one "load more" footer in an ARecyclerViewHolderAdapter list and switches its progress bar
  * and text between loading, idle and end-of-list. The footer is inflated in onActivityCreated, so
- * the other footer methods must run after that. Once a page reports -3, canLoadMore is cleared and
+ * the other footer methods must run after that. Attaching the footer or setting its click listener
+ * too early throws an IllegalStateException that names the method; the methods that only restyle or
+ * remove the footer do nothing instead. Once a page reports -3, canLoadMore is cleared and
  * setLoadingMore does nothing until a -1 or 0 result or setCanLoadMore turns it back on.
  */
 package cn.com.galvevio.sports.base;
@@ -25,18 +27,47 @@
     private TextView mFootLoadMsg;
     private boolean canLoadMore = true;
 
+    /**
+     * Returns the footer, or fails with a message that names the method that was called without it.
+     */
+    private View requireFooterView(String caller) {
+        if (mFootLoadView == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + caller
+                    + " needs the footer, which has not been created. Call it after"
+                    + " super.onActivityCreated, and call super in any onCreateFooterView override.");
+        }
+        return mFootLoadView;
+    }
+
+    /**
+     * Finds a view that the footer cannot work without, or fails with a message that names its id.
+     */
+    private View requireFooterChild(View footView, int viewId) {
+        View child = footView.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the footer layout foot_load has no view with the id "
+                    + footView.getResources().getResourceEntryName(viewId));
+        }
+        return child;
+    }
+
     //添加脚布
     private void addFooterView(ARecyclerViewHolderAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": setLoadMoreState needs an adapter to attach the footer to, but got null");
+        }
+        View footView = requireFooterView("setLoadMoreState");
         // Adds the footer at most once, even though it is checked on every page result.
-        if (!adapter.isContainFooter(mFootLoadView)) {
-            adapter.addFooterView(mFootLoadView);
+        if (!adapter.isContainFooter(footView)) {
+            adapter.addFooterView(footView);
         }
     }
 
     //加载结束，恢复加载更多提示
     protected void setLoadMoreEnd() {
-        if (mFootLoadView == null || mFootLoadProgress == null || mFootLoadMsg == null)
-            return;
+        if (mFootLoadView == null) return;
         mFootLoadProgress.setVisibility(View.GONE);
         mFootLoadMsg.setText(R.string.load_more);
     }
@@ -57,18 +88,26 @@
         mFootLoadMsg.setText(R.string.loading);
     }
 
+    /**
+     * Sets the three footer fields together, and only once both child views have been found. An
+     * override must call super, or the footer methods of this class have no footer to work on.
+     */
     protected View onCreateFooterView() {
-        mFootLoadView = LayoutInflater.from(mContext).inflate(R.layout.foot_load, null);
-        mFootLoadProgress = (ProgressBar) mFootLoadView.findViewById(R.id.foot_progressbar);
-        mFootLoadMsg = (TextView) mFootLoadView.findViewById(R.id.foot_message);
-        return mFootLoadView;
+        View footView = LayoutInflater.from(mContext).inflate(R.layout.foot_load, null);
+        ProgressBar footProgress = (ProgressBar) requireFooterChild(footView, R.id.foot_progressbar);
+        TextView footMsg = (TextView) requireFooterChild(footView, R.id.foot_message);
+        mFootLoadView = footView;
+        mFootLoadProgress = footProgress;
+        mFootLoadMsg = footMsg;
+        return footView;
     }
 
     /**
-     * Skips the removal when the adapter is null or has no footers at all.
+     * Skips the removal when the adapter is null or has no footers at all, and when the footer of
+     * this fragment has not been created, since the adapter cannot hold it then.
      */
     protected void removeFooterView(ARecyclerViewHolderAdapter adapter) {
-        if (adapter != null && adapter.getFooterCount() > 0) {
+        if (adapter != null && mFootLoadView != null && adapter.getFooterCount() > 0) {
             adapter.removeFooterView(mFootLoadView);
         }
     }
@@ -77,6 +116,9 @@
      * size is a status code: -1 and 0 restore the idle "load more" text and allow loading, and -3
      * shows the end tip and blocks it. Any other value only makes sure the footer is attached. For
      * example, (adapter, 20) adds the footer and leaves its text unchanged.
+     *
+     * @throws IllegalArgumentException if the adapter is null; canLoadMore keeps its value
+     * @throws IllegalStateException    if the footer has not been created; canLoadMore keeps its value
      */
     protected void setLoadMoreState(ARecyclerViewHolderAdapter adapter, int size) {
         addFooterView(adapter);
@@ -102,10 +144,12 @@
     }
 
     /**
-     * mFootLoadView is null until onCreateFooterView has run in onActivityCreated.
+     * Needs the footer, so call it after super.onActivityCreated. A null listener clears the old one.
+     *
+     * @throws IllegalStateException if the footer has not been created
      */
     public void setFootViewClickListener(View.OnClickListener clickListener) {
-        mFootLoadView.setOnClickListener(clickListener);
+        requireFooterView("setFootViewClickListener").setOnClickListener(clickListener);
     }
 
     @Override
